The objective handler repeats the same "fetch the resource store, throw ResourceStoreException if there is none" block in each of its three store operations: retrieve, update and delete. The update branch of perform also buries the request-parsing details inside the switch. Each copy is a place where the failure behaviour could drift, and perform is harder to read than it needs to be. The missing-store check should live in one place, and perform should read as a plain dispatch over the methods. DELETE, GET and PUT must behave exactly as they do now, including which exception is thrown.

Today deleteObjective, retrieveObjective and updateObjective each follow the same pattern. They call getResourceStore and test the result against null. If it is present they forward to the matching store method. Otherwise they throw a new ResourceStoreException. The only difference between the three is the single store call in the middle. The file's header comment makes a promise for all of them: each store helper throws ResourceStoreException when no store is available. That promise is currently kept by three independent copies. If someone later changes the exception, or adds detail to it, in one copy and forgets the others, DELETE, GET and PUT would start failing in different ways.

retrieveObjective is the noisiest of the three. It declares a local objective initialised to null, assigns it inside the if, throws in the else and then returns the local. The null initialiser is not required by the shape of the if/else, because the else branch always throws. Once the check is hoisted out, the whole method collapses to a single return of the store's retrieveObjective result.

My plan is a private method, requireResourceStore. It calls getResourceStore, throws ResourceStoreException when the result is null, and otherwise returns the store. Each of the three protected helpers then becomes one statement that calls requireResourceStore and forwards its arguments. I keep the three protected methods with their names and signatures unchanged. Subclasses or the factory's construction path may rely on them being overridable, and perform still calls them exactly as before. The new method goes through getResourceStore rather than touching any field, so an override of getResourceStore in a subclass still takes effect.

I considered removing the protected helpers entirely and having perform call the store directly through the new method. That would be a bigger reshaping. It would also drop overridable hooks that other code may depend on. Keeping them as thin wrappers costs almost nothing and changes no visible surface.

The second duplication-like awkwardness is inside perform's case 1000. It declares objectiveElement as null, fetches the request document, null-checks it, fetches the root, null-checks that, and finally asks XmlUtil.getChild for the "objective" child. Only after all that does the actual update logic start. That nested parsing is really a separate question: what objective element, if any, does the request carry? So I move it into a private getRequestObjectiveElement that returns the element or null. The case body then reads as "get the element; if present, merge it into _objective and store it." The existing comment that only the objective child of the request root is used, and that other content is ignored, moves with the parsing into the new method's doc comment, so it stays true. I declare that method as throwing ActivityTreeRestServiceException, matching the context it came from in perform. That way any checked exception that getRequestDocument or XmlUtil.getChild might declare is still permitted, and the declaration is harmless if they throw nothing.

The behaviour must stay identical, so I compare a few cases. Take a DELETE where getResourceStore returns null. At present perform first calls retrieveObjective, which hits the else branch and throws ResourceStoreException before the switch is reached. Afterwards, retrieveObjective calls requireResourceStore, which sees null and throws the same ResourceStoreException at the same point. deleteObjective is never reached in either version.

Now take a PUT where the store exists, the retrieved objective is non-null, and the request root has no "objective" child. Currently objectiveElement stays null, the inner if is skipped, no update happens, and addRequiredElements serialises the loaded objective. Afterwards, getRequestObjectiveElement walks the same document, root and child chain and returns null, so the same branch is skipped and the response is the same. With a request root that does carry an objective child, both versions apply fromXml to _objective and pass that same object to updateObjective, which now reaches the store through requireResourceStore.

Some edge cases are deliberately left as they are. If the store returns null for a PUT that carries an objective element, _objective.fromXml still dereferences null exactly as before. The same applies to removeIds on DELETE. This is a refactor, not a behaviour change, so I do not add guards there. The order of operations in perform is untouched. Retrieval happens before the switch for every method, and removeIds runs only after deleteObjective returns normally. The header comment's statement about ResourceStoreException remains accurate, because every store helper now routes through the one method that throws it.

A test should pin the equivalences above. With a handler whose getResourceStore returns null, each of DELETE, GET and PUT should raise ResourceStoreException from perform. With a stub store, a PUT without an objective child should not call updateObjective. A PUT with one should call it with the same ObjectiveResource instance that retrieveObjective returned. A DELETE should call deleteObjective with tokens[0] and tokens[2] and leave the objective in the response with its ids removed.

@@ -47,14 +47,8 @@
 	protected void deleteObjective(String activityTreeId, String objectiveId)
 	throws ActivityTreeRestServiceException
 	{
-		ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-		if (resourceStore != null) {
-			resourceStore.deleteObjective(activityTreeId, objectiveId);
-		}
-		else {
-			// A missing store turns into an error rather than a no-op delete.
-			throw new ResourceStoreException();
-		}
+		// A missing store turns into an error rather than a no-op delete.
+		requireResourceStore().deleteObjective(activityTreeId, objectiveId);
 	}
 	
 	public void perform()
@@ -78,18 +72,7 @@
 		
 		case 1000: // update
 		{
-			Element objectiveElement = null;
-			
-			Document requestDocument = getRequestDocument();
-			if (requestDocument != null) {
-				Element rootElement = requestDocument.getDocumentElement();
-				if (rootElement != null) {
-					// Only the objective child of the request root is used; any other content is
-					// ignored.
-					objectiveElement = XmlUtil.getChild(rootElement, "objective");
-				}
-			}
-			
+			Element objectiveElement = getRequestObjectiveElement();
 			if (objectiveElement != null) {
 				// The update reuses the retrieved object, so the stored value is the loaded
 				// objective after fromXml has been applied.
@@ -114,28 +97,47 @@
 	protected ObjectiveResource retrieveObjective(String activityTreeId, String objectiveId)
 	throws ActivityTreeRestServiceException
 	{
-		ObjectiveResource objective = null;
-		
-		ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-		if (resourceStore != null) {
-			objective = resourceStore.retrieveObjective(activityTreeId, objectiveId);
-		}
-		else {
-			throw new ResourceStoreException();
-		}
-		
-		return objective;
+		return requireResourceStore().retrieveObjective(activityTreeId, objectiveId);
 	}
 	
 	protected void updateObjective(String activityTreeId, String objectiveId, ObjectiveResource objective)
 	throws ActivityTreeRestServiceException
 	{
+		requireResourceStore().updateObjective(activityTreeId, objectiveId, objective);
+	}
+	
+	/**
+	 * Returns the objective child of the request root, or null when there is no request
+	 * document, no root element or no such child. Only the objective child of the request root is
+	 * used; any other content is ignored.
+	 */
+	private Element getRequestObjectiveElement()
+	throws ActivityTreeRestServiceException
+	{
+		Element objectiveElement = null;
+		
+		Document requestDocument = getRequestDocument();
+		if (requestDocument != null) {
+			Element rootElement = requestDocument.getDocumentElement();
+			if (rootElement != null) {
+				objectiveElement = XmlUtil.getChild(rootElement, "objective");
+			}
+		}
+		
+		return objectiveElement;
+	}
+	
+	/**
+	 * Returns the resource store, throwing ResourceStoreException when getResourceStore yields
+	 * none, so that every store helper fails the same way.
+	 */
+	private ActivityTreeRestServiceResourceStore requireResourceStore()
+	throws ActivityTreeRestServiceException
+	{
 		ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-		if (resourceStore != null) {
-			resourceStore.updateObjective(activityTreeId, objectiveId, objective);
-		}
-		else {
+		if (resourceStore == null) {
 			throw new ResourceStoreException();
 		}
+		return resourceStore;
 	}
 }
